When release runs while no acquired holder is outstanding, the count quietly drops below zero. Nothing reports it, and a later parent unsubscribe can then dispose of the wrapped subscription while a holder still holds it. That fault is hard to trace back. Such an unbalanced release should fail at the point it happens, with a message that shows the flag and the count at that moment.

The count that decides when the wrapped subscription is disposed is changed in two loops. acquire increments it and release decrements it. release never checks whether there is anything to decrement. It reads the current state, calls decrement, swaps the result in with compareAndSet, and passes it to unsubscribeIfDone. That method acts only when the flag is set and the count is exactly 0. A negative count therefore does nothing at the moment it appears. It only corrupts the balance that later calls depend on.

Here is a concrete case. A fresh instance is (false, 0). A stray release call makes it (false, -1) and reports nothing. A genuine acquire then makes it (false, 0), with one holder alive. When the parent is unsubscribed, the state becomes (true, 0), and unsubscribeIfDone disposes of the wrapped subscription while that holder still thinks it holds a reference. The symptom shows up far from its cause. Nothing in the state says a release was ever unbalanced. InnerSubscription guards its own repeated unsubscribe with compareAndSet(0, 1), so the normal path cannot cause this. release is package-private, though, and any other caller in the package can reach it.

I want release to check the state it read before it builds the new one. If oldState.count is 0 or less, it should throw an IllegalStateException that names the operation and includes the state it saw. Throwing before the compareAndSet matters. The stored state stays as it was, so the instance is not left half-corrupted for the next caller. Logging and carrying on would leave the negative count in place and keep the later early disposal. Clamping the count at zero would hide the caller's bug entirely. The check sits inside the loop on the value actually read. Under contention it is re-evaluated on each retry, so a concurrent acquire that raises the count first is not wrongly rejected.

For the message to be useful, RefCountState needs a readable form. Today it would print as a class name and hash code. I will give it a toString that prints both fields, for example "RefCountState[unsubscribed=false, count=0]". The exception text then carries exactly the pair that the compareAndSet loops work on. The same form also helps when someone inspects the state field in a debugger.

Every balanced path behaves as before. With two acquires and a parent unsubscribe, the state goes (true, 2), then (true, 1), then (true, 0), and the wrapped subscription is disposed once, as the existing comment describes. Only a release on a count of 0 or less changes. Under the new lines it throws and leaves the state untouched, where before it stored -1. A test should cover four things: a direct release on a fresh instance throws and leaves the count at 0, that same release after the parent is unsubscribed throws and does not dispose the wrapped subscription a second time, the message contains the count, and the usual acquire, unsubscribe and release sequence still disposes exactly once.

@@ -43,6 +43,15 @@
 
         RefCountState withUnsubscribed() {
             return new RefCountState(true, count);
+        }
+
+        /**
+         * Shows both fields so that diagnostics report the exact pair the compare-and-set loops
+         * work on.
+         */
+        @Override
+        public String toString() {
+            return "RefCountState[unsubscribed=" + unsubscribed + ", count=" + count + "]";
         }
     }
 
@@ -106,6 +115,14 @@
 
         for (;;) {
             RefCountState oldState = localState.get();
+            // A release without an outstanding acquire would push the count below zero. A later
+            // acquire would then bring it back to 0 while a holder is still alive, and unsubscribing
+            // the parent would unsubscribe the wrapped subscription too early. Fail here instead,
+            // before the state is changed, and report what was seen.
+            if (oldState.count <= 0) {
+                throw new IllegalStateException(
+                        "release() called without an outstanding acquire(): " + oldState);
+            }
             RefCountState newState = oldState.decrement();
             if (localState.compareAndSet(oldState, newState)) {
                 // Example: two acquires give count 2, and unsubscribing the parent gives (true, 2)
